Growth-record rows print literal "null" text when a record lacks a detail. A record with no fertilizer count reads "施肥次数：null次", and one with no details at all repeats this on every labelled line. Stray commas in the picture string also produce photo items with no picture behind them.

Each row should show only what its record contains. Text lines with no value, or only blank text, should disappear completely, and so should the photo strip when there are no pictures. Blank picture entries should be ignored. A count of 0 is real data and must stay visible, and filled-in lines must read exactly as they do now.

The labelled lines are built by joining a fixed label, a value reached through `json_string?.`, and sometimes a unit. In Kotlin, joining a string with a null value does not fail; it writes the word null. So the safe call that protects the row from crashing is also what puts "null" in front of the user. A grower who skipped one detail gets a broken-looking line, and a record whose `json_string` is missing altogether gets eight of them.

Two lines behave a little differently. `tvContent` and `tvWd` receive their value without a label, so a missing value leaves them empty instead of printing null. That looks less wrong, but an empty view can still take up room in the row, depending on the layout. The rule I want is the same for all ten views: if the record has nothing to say, the line is not there.

Take a record with height "12", `water_num` "0" and no `fertilize_num`. Today the row says "株高：12厘米", "浇水次数：0次" and "施肥次数：null次". Afterwards the first two read exactly the same and the third is gone. Zero has to survive, because never having watered the plant that week is information, while a missing count is not. That is why the test is on the text of the value being null or blank, and not on anything numeric.

I considered substituting a dash or an empty string for the missing value. That is a smaller change, but it leaves lines such as "株高：厘米", which are hardly better than what is there now, and a column of dashes for a sparse record is mostly noise. Hiding the view suits a list where each row is a short report. The file already works this way for the video player, which is only made visible when there is an address to play.

Ten repeated null checks inside `bindValues` would bury the labels, so one small private helper takes the view, the label, the value and an optional unit. The value parameter is `Any?` because the current concatenation accepts any type, and calling `toString()` on a non-null value gives the same characters as the concatenation does. I do not have to assume whether a height or a count arrives as text or as a number. The helper needs `TextView` imported, which the ten views should all satisfy, since each one already has its `text` assigned here.

Row views are reused, so the helper must set visibility in both directions. If it only hid lines, a row that once displayed a sparse record would keep its height line hidden when it later displayed a complete one. The video branch already carries a comment about this same trap, and the photo strip needs the same treatment once it can be hidden.

The pictures have a related flaw. The string is split on commas and every piece becomes an `UploadPhotoEntity`, including empty pieces. With "a.jpg," the split gives "a.jpg" and "", so the strip holds two items and the second has nothing to load. Filtering out blank pieces first leaves one. A string of just "," passes the present non-empty check and yields two empty items; after filtering, nothing remains and the strip is hidden. So the decision to show the strip has to rest on the filtered list, not on the raw string. I leave the pieces that do hold text untouched, without trimming them, because altering picture addresses is a separate matter.

When the picture string is missing, the row currently attaches a fresh, empty `LinlerPhotoAdapter` to `rlPhoto` and leaves the strip's visibility alone. Collapsing it there is consistent with the rest. The username and the week label derived from the position are outside this rule and stay as they are. The flower group screen creates the adapter with only a context, and that keeps working. What still has to be checked is the row layout: if other views are anchored to one of these lines, they will probably shift when it collapses, so a sparse record deserves a look on a device.

A test should bind a full record and compare every label and unit, then bind a record without `json_string` into the same holder and expect all ten views to be gone, then bind the full one again and expect them back. It should also pin that "0" stays visible and that a value of only spaces hides its line. For pictures, the useful cases are null, ",", "a.jpg," and "a.jpg,,b.jpg", giving a hidden strip twice, then one item, then two.

@@ -1,6 +1,7 @@
 /*
  * Fills one growth-record row per PostDetailEntity, where the row's position is shown as a week
- * number. Text comes mostly from the entity's json_string fields, each with a fixed label. The
+ * number. Text comes mostly from the entity's json_string fields, each with a fixed label; a line
+ * whose field has no value is hidden, and so is the photo list when there are no pictures. The
  * poster's avatar is loaded with Glide and cropped to a circle. A comma-separated picture string
  * is split into UploadPhotoEntity items for a nested LinlerPhotoAdapter. The video player is shown
  * only when a video address exists.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import cn.jzvd.JZDataSource
 import cn.jzvd.JzvdStd
@@ -36,32 +38,30 @@
         val adapter = LinlerPhotoAdapter(context, arrayListOf())
         binder.rlPhoto.adapter = adapter
         binder.tvUsername.text = itemData.member?.nickname
-        binder.tvName.text = "种植品种："+itemData.json_string?.pinzhong
-        binder.tvContent.text = itemData.json_string?.content
-        binder.tvFlowerName.text = "种植品种："+itemData.json_string?.pinzhong
-        binder.tvTime.text = "时间轴："+itemData.json_string?.time_axis
-        binder.tvType.text = "花苗状态："+itemData.json_string?.hm_status
-        binder.tvHeight.text = "株高："+itemData.json_string?.height+"厘米"
-        binder.tvWater.text = "浇水次数："+itemData.json_string?.water_num+"次"
-        binder.tvSf.text = "施肥次数："+itemData.json_string?.fertilize_num+"次"
-        binder.tvDy.text = "打药次数："+itemData.json_string?.pesticides_num+"次"
-        binder.tvWd.text = itemData.json_string?.air_txt
+        showField(binder.tvName, "种植品种：", itemData.json_string?.pinzhong)
+        showField(binder.tvContent, "", itemData.json_string?.content)
+        showField(binder.tvFlowerName, "种植品种：", itemData.json_string?.pinzhong)
+        showField(binder.tvTime, "时间轴：", itemData.json_string?.time_axis)
+        showField(binder.tvType, "花苗状态：", itemData.json_string?.hm_status)
+        showField(binder.tvHeight, "株高：", itemData.json_string?.height, "厘米")
+        showField(binder.tvWater, "浇水次数：", itemData.json_string?.water_num, "次")
+        showField(binder.tvSf, "施肥次数：", itemData.json_string?.fertilize_num, "次")
+        showField(binder.tvDy, "打药次数：", itemData.json_string?.pesticides_num, "次")
+        showField(binder.tvWd, "", itemData.json_string?.air_txt)
         // The week comes from the position, not from the data: position 0 shows 第1周 and position 4
         // shows 第5周.
         binder.tvGroupTime.text = "第"+(position+1)+"周"
         Glide.with(context).load(itemData.member?.photo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binder.imgHead)
-        // The safe call yields null when pic is null, and null is not equal to false, so this
-        // branch runs only for a non-empty picture string.
-        if (itemData.pic?.pic?.isNullOrEmpty() == false){
+        // Each comma-separated piece that holds text becomes one entry, so "a.jpg,,b.jpg" gives
+        // two photo items. A missing picture string gives an empty list.
+        val picArray = itemData.pic?.pic?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        if (picArray.isEmpty()){
+            binder.rlPhoto.visibility = View.GONE
+        }else{
+            binder.rlPhoto.visibility = View.VISIBLE
             adapter.clear()
-            // Each comma-separated piece becomes one entry, so "a.jpg,b.jpg" gives two photo
-            // items.
-            val picArray = itemData.pic?.pic?.split(",")
-
-
-
                 val picList: ArrayList<UploadPhotoEntity> = arrayListOf()
-             for (data in picArray!!) {
+                for (data in picArray) {
                     val upload = UploadPhotoEntity().apply {
                         pic = data
                     }
@@ -82,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Shows label, value and unit as one line, or hides the line when the value is missing or
+     * blank. A count of 0 is a value and stays visible.
+     */
+    private fun showField(view: TextView, label: String, value: Any?, unit: String = "") {
+        val content = value?.toString()
+        // Both branches set the visibility because row views are reused.
+        if (content.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = label+content+unit
+        }
+    }
 }
